Requests to the EDGE API cannot be inspected in debug builds. Their interceptor list holds only the one that sets the user agent and API key, so HTTP logging and Chucker never see them, even when both are switched on. Someone chasing a failing media call has to guess what was sent and what came back.

Let whoever builds the interceptors factory opt in to HTTP logging and Chucker for EDGE. The existing debug switches must still apply, mocked responses must stay out of EDGE, and setups that do not opt in must behave as today.

The EDGE branch of the `when` returns `listOf(edgeApiInterceptor)`, a fixed list of one. The comment on that property says outright that EDGE has no common, auth, locale or debug interceptors. The flags `isHttpLoggingEnabled` and `isChuckerEnabled` live in `globalInterceptorsConfig`, yet nothing on the EDGE path consults them. A developer who turns both on reasonably expects to see all API traffic, and EDGE is silently missing from it.

Leaving out the common, auth and locale headers looks deliberate, and I want to keep that. Those interceptors change what the server receives. Logging and Chucker are different in kind: they record the exchange and leave the headers alone. So the gap I am closing is only about observation, and the EDGE request itself should go out with the same two headers as before.

The shortest route would be to append `getNonReleaseInterceptors()` to the EDGE list, as the other debug lists do. I don't want that, because that function also contributes the mock interceptor and the pass-through one. With mocking enabled, a developer could suddenly have EDGE calls offered to the mock layer, which might answer or reject them. That is a far bigger change than seeing traffic. The pass-through interceptor simply proceeds with the request, so it would add nothing here.

Instead I pull the logging and Chucker checks into a private helper, `getInspectionInterceptors()`, and let both paths use it. `getNonReleaseInterceptors()` calls it at the point where the two checks stand now, so the order for the other lists remains logging, then Chucker, after whatever came before. The alternative is to repeat the two `if` blocks for EDGE, but then a third inspection tool added later could easily reach one path and miss the other.

The opt-in needs a home. A field on `globalInterceptorsConfig` would sit nicely beside its siblings, but that type is a shared contract and widening it touches more than this class. A trailing constructor parameter, `isEdgeInspectionEnabled`, defaulting to `false`, is enough. The dependency injection modules that construct the factory keep compiling without passing it, and they get the list they get today. I also prefer opt-in over always-on because EDGE appears to serve media data, where responses may be large and recording them could be slow or noisy.

Take a factory with `areDebugInterceptorsAllowed = true` and both the logging and Chucker flags true. At present EDGE yields one interceptor. Afterwards it still yields one if the new parameter is left out, and three if it is `true`: the header interceptor, HTTP logging, Chucker. With `areDebugInterceptorsAllowed = false` and the new parameter `true`, the result is again just the header interceptor, because `getEdgeInterceptors()` requires both. With only Chucker enabled, the opted-in list has two entries.

Position matters as well. The header interceptor goes first, so the recording ones after it see the request with the user agent and API key already set, which is what actually leaves the app. If they came first they would show a request lacking both, and that would mislead anyone debugging a rejected call. The helper does not check `areDebugInterceptorsAllowed` itself, so its comment tells callers to do so, and both callers are responsible for that gate.

Two comments become false and need mending: the overview at the top, which says EDGE gets a single interceptor, and the one on `edgeApiInterceptor`, which rules out debug interceptors. Tests should pin the EDGE list size for the default, for the opt-in with debug allowed, and for the opt-in with debug disallowed. One more should enable mocking together with the opt-in and assert that no mock interceptor lands in the EDGE list. A check on the order of the REST debug interceptors would guard the extraction. Somebody still has to pass the new parameter from a debug configuration before anyone sees EDGE traffic.

@@ -3,9 +3,10 @@
  * per-type builder. Each builder lists header-adding interceptors (app authorization and device
  * headers, bearer token, locale, JSON headers, experimentation, profile id) and then appends the
  * debug interceptors from getNonReleaseInterceptors. EDGE is the exception: it gets a single
- * user-agent and API-key interceptor. The release flag and the debug flags given at construction
- * decide which optional interceptors and headers are included, and each call builds new
- * interceptor instances.
+ * user-agent and API-key interceptor, followed by HTTP logging and Chucker only when EDGE
+ * inspection is opted into. The release flag and the debug flags given at construction decide
+ * which optional interceptors and headers are included, and each call builds new interceptor
+ * instances.
  */
 package com.mc.core.api.interceptor
 
@@ -47,7 +48,13 @@
     private val globalInterceptorsConfig: GlobalInterceptorsConfig,
     private val mcApiConfig: MCApiConfig,
     private val apiMockingConfig: ApiMockingConfig?,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /**
+     * Determines whether EDGE requests also pass through the HTTP logging and Chucker interceptors.
+     * Takes effect only when debug interceptors are allowed, and each of the two still needs its
+     * own flag in [globalInterceptorsConfig].
+     */
+    private val isEdgeInspectionEnabled: Boolean = false
 ) : InterceptorsFactory {
 
     override fun getInterceptorsForApi(
@@ -59,7 +66,7 @@
             MasterClassApiType.AUTH_TV -> getTvAuthInterceptors(apiType)
             MasterClassApiType.REST -> getRestInterceptors(apiType)
             MasterClassApiType.GRAPHQL -> getGraphqlInterceptors(apiType)
-            MasterClassApiType.EDGE -> listOf(edgeApiInterceptor)
+            MasterClassApiType.EDGE -> getEdgeInterceptors()
         }
     }
 
@@ -193,13 +200,23 @@
                 interceptors.add(getDebuggableInterceptor())
             }
 
-            if (globalInterceptorsConfig.isHttpLoggingEnabled) {
-                interceptors.add(createHttpLoggingInterceptor())
-            }
-
-            if (globalInterceptorsConfig.isChuckerEnabled) {
-                interceptors.add(createChuckerInterceptor())
-            }
+            interceptors.addAll(getInspectionInterceptors())
+        }
+        return interceptors
+    }
+
+    /**
+     * Returns the interceptors that only record traffic: HTTP logging, then Chucker, each only when
+     * its own flag is on. Callers must check areDebugInterceptorsAllowed first.
+     */
+    private fun getInspectionInterceptors(): List<Interceptor> {
+        val interceptors = arrayListOf<Interceptor>()
+        if (globalInterceptorsConfig.isHttpLoggingEnabled) {
+            interceptors.add(createHttpLoggingInterceptor())
+        }
+
+        if (globalInterceptorsConfig.isChuckerEnabled) {
+            interceptors.add(createChuckerInterceptor())
         }
         return interceptors
     }
@@ -218,8 +235,19 @@
         Interceptor { chain -> chain.proceed(chain.request()) }
 
     /**
+     * EDGE gets its own header interceptor first, so that the inspection interceptors record the
+     * request with those headers set. The mock and pass-through interceptors are never added.
+     */
+    private fun getEdgeInterceptors(): List<Interceptor> = mutableListOf<Interceptor>().apply {
+        add(edgeApiInterceptor)
+        if (areDebugInterceptorsAllowed && isEdgeInspectionEnabled) {
+            addAll(getInspectionInterceptors())
+        }
+    }
+
+    /**
      * As a getter, this builds a new interceptor on each access. EDGE requests get only these two
-     * headers, with no common, auth, locale or debug interceptors.
+     * headers, with no common, auth or locale interceptors.
      */
     private val edgeApiInterceptor: Interceptor get() =
         Interceptor { chain ->
